The heartbeat is supposed to be judged by HTTP status alone, but the response body can still decide the result. A 2xx reply whose body breaks off while being read is reported as a failed heartbeat. An error reply without a body comes back as "No response body", so the status code is lost.

Any 2xx should count as success whatever happens to its body. Any other status should give a failure that names the code, even when the body is missing, blank or unreadable, and says there was no readable body. Messages for errors with a real body stay as they are.

The comment at the top of the file promises that success is judged purely by the HTTP status, and the code does not quite keep that promise. After `responseCode` is known, it picks `inputStream` or `errorStream`, reads the whole thing into `responseBody`, and only then looks at the status again to choose between `Result.success` and `Result.failure`. Everything between those two checks can throw, and anything thrown there ends in the outer catch, which returns the exception as the failure. So the body gets a vote it should not have.

There are two distinct ways this goes wrong. On the success side, the text is read and never used, because the success branch returns `Unit`. Its only possible influence is harmful: a connection that drops halfway through the body turns an accepted heartbeat into a failed one. On the error side, `errorStream` is null when the server sends no body with its error status, and the elvis branch then throws `IOException("No response body")`. The one useful fact, the status code, is already in hand at that point and gets thrown away.

Two examples make it concrete. Take a 503 with no body. At present the result is a failure whose message is "No response body", which does not tell a 503 from a 401. With the new lines `responseBody` is null, the detail becomes " (no readable response body)", and the message reads "Heartbeat failed with code 503 (no readable response body)". Now take a 200 whose body is cut off during transfer. Today `readText` throws an `IOException` and the heartbeat fails; afterwards the status check comes first and the result is `Result.success(Unit)`.

The smallest repair would be to replace the throwing elvis with an empty string. That fixes the missing error body, but leaves the success case exposed to a broken read, and it yields a message that trails off after the colon. Wrapping the whole read in one catch for both branches would work too, but it keeps reading a success body that nobody uses. I prefer to test the status once, directly after it arrives, and to read a body only in the branch that quotes it. `disconnect()` in the finally block still runs for both branches, so leaving a success body unread does not leave the connection open.

The error body can itself break off, so reading it needs its own protection. I put that in a small private function which catches `IOException` only and returns null. Anything else still reaches the outer catch, as it does now. The read failure is logged there, because today such an exception is logged by the outer catch and I do not want that trace to vanish. Text received before the break is dropped; a fragment of an error page is worth little next to the code.

A blank body deserves the same treatment as an absent one. At present an empty error body gives "Heartbeat failed with code 502: " with nothing after the colon, which looks like a formatting slip. Testing with `isNullOrBlank` covers both. When there is real text, the message is assembled from the same pieces as before, so a 401 with the body "expired" still gives "Heartbeat failed with code 401: expired", character for character.

There are two side effects to accept. A bodiless error status now yields a plain `Exception` instead of an `IOException`, the same type other error statuses already give. It also no longer passes through the outer catch, so it is not logged as "Heartbeat error", which again matches the other status failures. Whether any caller distinguishes the exception type still has to be checked, though it probably only looks at success or failure.

Tests against a local HTTP server should pin down a 204 without content and a 200 with a truncated body as successes. For failures they should cover a 503 without a body, one with only whitespace, and one cut off midway, each asserting that the message contains 503. One more case with ordinary error text should assert the full existing message, so that its wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated GET heartbeat with the current user token and judges success purely by
- * the HTTP status. It waits for the API base address, fails without any network call when no token
- * is stored, and adds the device id header only when one is set.
+ * the HTTP status: a missing, blank or broken-off response body neither changes the outcome nor
+ * hides the status code. It waits for the API base address, fails without any network call when no
+ * token is stored, and adds the device id header only when one is set.
  */
 package io.nekohasekai.sfa.utils
 
@@ -39,21 +40,19 @@
             connection.doInput = true
             
             val responseCode = connection.responseCode
-            val inputStream = if (responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-            
-            // The body is read even on success, but it is used only in the failure message. A null
-            // error stream throws here and ends in the catch.
-            val responseBody = inputStream?.bufferedReader()?.use { it.readText() }
-                ?: throw IOException("No response body")
-            
             if (responseCode in 200..299) {
+                // The status settles it. The body is left unread, so a broken-off one cannot turn
+                // an accepted heartbeat into a failure.
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Heartbeat failed with code $responseCode: $responseBody"))
+                // The body only adds detail to the message; the status code is reported either way.
+                val responseBody = readHeartbeatErrorBody(connection)
+                val detail = if (responseBody.isNullOrBlank()) {
+                    " (no readable response body)"
+                } else {
+                    ": $responseBody"
+                }
+                Result.failure(Exception("Heartbeat failed with code $responseCode$detail"))
             }
         } finally {
             // Runs on every exit from the inner block, including both result branches, so the
@@ -65,3 +64,16 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Reads the body of an error response. Returns null when the server sent none or when reading it
+ * fails, so that the caller can still report the status code.
+ */
+private fun readHeartbeatErrorBody(connection: HttpURLConnection): String? {
+    return try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        Log.e("AuthService", "Heartbeat error body could not be read", e)
+        null
+    }
+}
